The launcher tests leave several visible paths unchecked. The options screen is only ever seen with sound on, so nothing shows that it displays a saved "sound off" or that its checkbox turns sound back on. Nothing shows that a sound choice made there outlives a relaunch. The banner rule is checked for only one screen in each locale. A menu click that started a second activity would also go unnoticed. I want these covered, so that a regression in saved options, the sound toggle or the banner rule fails a test. No existing check should be loosened.

The test class builds the activity the manifest names as launcher and drives it through its menu buttons. The helper `open` clicks a button and takes the next started intent from the shadow. It checks the intent's class name and then builds that activity. The class has four tests, three of which use it. They cover the menu, prefs-driven piece colours and sound, sound toggling during a game, and the ad banner.

The first gap is the sound setting. `launcherSetsTheGamesGoingWithTheSavedOptions` stores `SoundOnKey` false and then checks only the singleton's `isSoundOn`. `launcherMenuOpensEachScreen` checks only that the options checkbox is ticked on a clean launch. Nothing shows that the options screen displays a saved "off". Nothing shows that clicking the box turns sound back on, as opposed to only off, which is the one direction `rollAndMovePlaySoundsOnlyWhileSoundIsOn` uses. And nothing shows that the choice is stored where the next launch reads it. A screen that always started ticked, or a click that changed the singleton without writing the preference, would pass every current test.

I am adding one test for this. It stores `SoundOnKey` false, launches, and opens the options screen. It expects `cbSoundOn` unchecked. It then clicks three times and checks after each click that the box and `Singletone.getClientInstance().isSoundOn` agree: on, off, on. Three clicks rather than one prove that the toggle flips both ways and does not latch. The comment in the sound test already says the options screen changes the shared singleton, so asserting the singleton right after each click rests on behaviour the file already relies on.

The test then calls `launch()` again. Ending on "on" matters here. The stored value started false, so the new launch can only leave `isSoundOn` true if the options screen wrote the preference back. Had I ended on "off", a launch that ignored the options screen's writes would still read the original false and pass. After the relaunch I also open the options screen from the new launcher and expect the box ticked. That is the user-facing half of the same promise. The comment about `UpKey` and `DownKey` ("as OptionsActivityTest writes them") suggests the options screen probably writes its settings to the same preferences. This test pins that down for sound.

While I am here I add the clean-launch half to `launcherMenuOpensEachScreen`: with nothing saved, `isSoundOn` is true. Today only the checkbox is checked. With the saved-false case in the other test, the pair shows that the launcher reads the preference with a true default rather than merely leaving the field alone.

The second gap is in `open` itself. It takes one started intent and ignores whatever else the click queued. A button that started its screen twice, or started a second screen behind the first, would go unnoticed. I add a check right after the class-name assertion that `getNextStartedActivity()` is now null, which needs `assertNull` imported. Every existing caller clicks once and opens once, including the sound test, which calls `open` twice on the same launcher. So the queue is empty before each click and the new check holds for all of them.

The third gap is the banner. `gameScreensPutABannerOutsideIsrael` checks the one-player screen only outside Israel and the two-players screen only inside. So a one-player screen that showed a banner in Israel, or a two-players screen that lost its banner everywhere, passes. I want all four pairs. I keep the structure the test already has: save the default locale, switch to `iw`/`IL`, and restore in `finally`. Before the switch, both screens get an `AdView` as first child of `R.id.adLayout`. After the switch, both `R.id.adLayout` layouts have zero children. Then, after the restore, I start a one-player screen once more and expect its banner back. That confirms the decision follows the locale at the time each screen is created rather than being cached after the first Israeli check. A cached decision would also break the ordering the old test relied on.

Four lookups of `R.id.adLayout` would repeat the same cast-free `findViewById` call, so I add a small static helper, `banner(Activity)`, next to the test. Both `OnePlayerActivityTest.start()` and `TwoPlayersActivityTest.start()` probably return their activity types, which are `Activity` subclasses, so the helper takes either. `findViewById` is generic, so returning it as `ViewGroup` needs no cast, just as the current assignment to `ads` does.

I keep the `iw` language code exactly as it stands. Switching to `he`, or testing a different country with the same language, would depend on how the activity reads the locale. That is outside this class, and such a check could pass or fail for reasons unrelated to the banner.

A worked example for the options test: with `SoundOnKey` false saved, the first options screen shows the box unchecked and `isSoundOn` false. After one click both are true, after two both are false, after three both are true. A fresh `launch()` then gives `isSoundOn` true and a ticked box. Under the current tests none of these states is checked; the only saved-false assertion stops at `isSoundOn` false after launch. For the banner under the default locale, the current test's one-player check passes and its two-players screen is never built there. Under the new test, both give an `AdView` child. Under `iw`/`IL` both give a child count of 0. After the restore the one-player screen gives an `AdView` again.

Nothing existing is loosened. Every current assertion stays, `open` keeps its signature and only gains a check, and the locale restore in `finally` still runs before any later test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 		// Takes the intent the click started. A click that started nothing fails here on a null.
 		Intent intent = shadowOf(m).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// One click starts one activity, so nothing else waits behind it.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -47,6 +50,8 @@
 		MainActivity m = launch();
 		// The singleton keeps the application, not the activity, as its context.
 		assertSame(app, Singletone.getClientInstance().myContext);
+		// With no saved options, sound starts on.
+		assertTrue(Singletone.getClientInstance().isSoundOn);
 		assertEquals(GameTest.START, OnePlayerActivityTest.position(open(m, R.id.btn_one_player, OnePlayerActivity.class)));
 		assertEquals('w', open(m, R.id.btn_two_players, TwoPlayersActivity.class).turn);
 		assertTrue(open(m, R.id.btn_options, OptionsActivity.class).cbSoundOn.isChecked());
@@ -60,6 +65,27 @@
 		assertTrue(shows(a.board[18].getChildAt(0), R.drawable.z_green));
 		assertTrue(shows(a.board[12].getChildAt(0), R.drawable.z_orange));
 		assertFalse(Singletone.getClientInstance().isSoundOn);
+	}
+
+	@Test
+	public void optionsScreenShowsTheSavedSoundAndKeepsTheNewChoice() throws Exception {
+		prefs.edit().putBoolean("SoundOnKey", false).commit();
+		OptionsActivity o = open(launch(), R.id.btn_options, OptionsActivity.class);
+		assertFalse(o.cbSoundOn.isChecked());
+		// Each click flips the box and the shared singleton together, both ways.
+		o.cbSoundOn.performClick();
+		assertTrue(o.cbSoundOn.isChecked());
+		assertTrue(Singletone.getClientInstance().isSoundOn);
+		o.cbSoundOn.performClick();
+		assertFalse(o.cbSoundOn.isChecked());
+		assertFalse(Singletone.getClientInstance().isSoundOn);
+		o.cbSoundOn.performClick();
+		assertTrue(Singletone.getClientInstance().isSoundOn);
+
+		// The saved value was off, so a new launch only turns sound on if the click saved it.
+		MainActivity m = launch();
+		assertTrue(Singletone.getClientInstance().isSoundOn);
+		assertTrue(open(m, R.id.btn_options, OptionsActivity.class).cbSoundOn.isChecked());
 	}
 
 	@Test
@@ -89,16 +115,23 @@
 
 	@Test
 	public void gameScreensPutABannerOutsideIsrael() {
-		ViewGroup ads = OnePlayerActivityTest.start().findViewById(R.id.adLayout);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertTrue(banner(OnePlayerActivityTest.start()).getChildAt(0) instanceof AdView);
+		assertTrue(banner(TwoPlayersActivityTest.start()).getChildAt(0) instanceof AdView);
 		Locale locale = Locale.getDefault();
 		// The old locale is restored in finally, so later tests do not run in this one.
 		Locale.setDefault(new Locale("iw", "IL"));
 		try {
-			ads = TwoPlayersActivityTest.start().findViewById(R.id.adLayout);
-			assertEquals(0, ads.getChildCount());
+			assertEquals(0, banner(OnePlayerActivityTest.start()).getChildCount());
+			assertEquals(0, banner(TwoPlayersActivityTest.start()).getChildCount());
 		} finally {
 			Locale.setDefault(locale);
 		}
+		// Each screen decides when it is created, so one opened after the restore has a banner again.
+		assertTrue(banner(OnePlayerActivityTest.start()).getChildAt(0) instanceof AdView);
+	}
+
+	// the layout a game screen keeps its banner in
+	static ViewGroup banner(Activity a) {
+		return a.findViewById(R.id.adLayout);
 	}
 }
